The web map drops requests that pages make before the map is on screen. A marker added while no map exists is created and handed back but never drawn. A marker added while the map is detached is wiped when the map is shown again. A centring request made in either state is lost, and the map opens on the last known fix instead.

Pages should be able to place markers and choose a centre before or after showing the map, and get the same result either way. Requests left over from a previous page should still be discarded when a new page becomes active.

Today addOverlay builds a MapOverlay and attaches it only when mapView is non-null. Before the first showMap, mapView is null, so the overlay is returned to the caller and then forgotten. Nothing keeps a reference to it, and the first showMap adds only the location overlay. A page that sets up its markers first and then opens the map gets an empty map, apart from its own position.

The detached case is subtler. After setActive(true) or removeMapView, mapView is still non-null but detached. An addOverlay call then succeeds in putting the overlay into the map's overlay list. The next showMap takes the reuse branch, clears that list and re-adds only locationOverlay, so the marker is thrown away. The comment on that branch says so plainly. It makes sense for markers that belonged to an earlier showing, but not for ones the page requested a moment ago.

centerMap has the same flaw. With no map it does nothing at all. With a detached map it animates a map nobody sees. In both cases the next showMap overrides the position by animating to LocationTracker's last location, or leaves the map where it was if there is no fix. Either way the page's chosen centre is lost.

The root cause is that both methods test only "does a MapView object exist". What matters is whether the map is actually on screen and will keep what it is given. I want a single notion of "shown": the map exists and has a parent. Calls made while it is shown act immediately, as now. Calls made otherwise are remembered and applied by the next showMap. I plan a small helper, isMapShown, that checks mapView != null and mapView.getParent() != null. Detaching goes through DensityUtils.removeFromParent, which probably removes the view from its parent and so clears getParent(). That is worth confirming, but it is the ordinary behaviour of removing a child view.

For storage, I keep a list of MapOverlay objects awaiting display and a single GeoPoint for the pending centre. Only the latest centre matters, since a second centerMap would have replaced the first anyway, so one field is enough. The overlay list keeps insertion order. That way markers end up in the map's overlay list in the order the page asked for them, after the location overlay, just as they would had the map been shown first.

In showMap, pending overlays are appended after the if/else, so both branches get them. The creation branch has just added locationOverlay. The reuse branch has just reset the list to locationOverlay and detached the map. Appending there, before the existing invalidate, keeps the location overlay at the bottom and markers above it. The reuse comment needs its wording adjusted: it should say it drops markers from the previous showing, since held ones are then put back. The list is cleared once applied so a later reuse does not add the same markers twice.

For the centre, showMap takes the pending GeoPoint if there is one and falls back to the last location otherwise. It then sets zoom 17 exactly as before, so the zoom a page sees is unchanged. The pending centre is cleared before use, so it applies to one showing only. The example in the existing comment about the latitude cast stays with the fallback conversion, which is untouched in substance.

I considered an alternative the code seems to invite: simply not clearing overlays on reuse. That would bring stale markers from earlier showings back onto the map, and the header comment and reuse comment both describe that reset as deliberate. Another option was creating the MapView eagerly in addOverlay. That needs getOwnerActivity at a point where it may not be ready, and it would still lose markers on the reuse reset. Holding requests until showMap touches neither concern.

setActive(true) already clears the map's overlays and detaches it when a page loads. Held requests belong to the page that made them, so activation discards the pending list and centre too. Otherwise markers from a page the user has left would show up on the next page's map. On pause (active false) nothing is discarded, matching the current code, which there only stops location display on the overlay and pauses the location listener. I am turning the braceless if/else into braced blocks to fit the extra statements. The listener calls stay exactly as they are.

Some edge cases follow. If showMap runs while getCurrentView() returns null, the held requests are applied to a map that is not attached. A later showMap's reset will drop those markers, just as it drops markers today. I accept that rather than invent a second holding state. addOverlay still returns the overlay object in every case, so callers that keep it keep working. centerMap on a shown map still animates and sets zoom 17 as before. The header comment gains a sentence about held requests so it stays accurate.

Here is an example. A page calls addOverlay(48856600, 2352200, "Cafe", 1) and then showMap(0, 0, 320, 240) on a fresh controller. Today the overlay is returned but never attached, and the map holds only locationOverlay. With the new code the map holds locationOverlay followed by the Cafe marker. Or take centerMap(48856600, 2352200) followed by showMap while the last fix is latitude 40.0, longitude -74.0. Today the map animates to 40000000 / -74000000 at zoom 17. With the new code it animates to 48856600 / 2352200 at zoom 17. Without a pending centre it still goes to 40000000 / -74000000.

Tests should pin down several behaviours. A marker added before the first showMap must appear after it. A marker added after setActive(true) detaches the map must appear on the next showMap. Markers from one showing must still be gone after the next showMap if the page did not re-add them. setActive(true) must discard held markers and centres. A pending centre must win over the last fix exactly once, with the following showMap falling back to the last fix.

@@ -1,9 +1,10 @@
 /*
  * Adds a map view that pages can place over the current web view, with a location overlay and
  * marker overlays. showMap creates the MapView once and reuses it, resetting overlays to the
- * location overlay on later calls. setActive, called on page load and pause, stops location
- * display and, on activation, clears and detaches the map. Coordinates are integer microdegrees
- * (E6).
+ * location overlay on later calls. Markers and centering requested while no map is on screen
+ * are held and applied by the next showMap. setActive, called on page load and pause, stops
+ * location display and, on activation, clears and detaches the map and drops held requests.
+ * Coordinates are integer microdegrees (E6).
  */
 package com.jalvedex.web;
 
@@ -19,19 +20,25 @@
 import com.jalvedex.location.LocationTracker;
 import com.jalvedex.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewMapController extends WebViewController {
 	MapView mapView = null;
 	AccuracyCircleOverlay locationOverlay;
+	// Markers and center requested while no map is on screen; applied by the next showMap.
+	final List<MapOverlay> pendingOverlays = new ArrayList<MapOverlay>();
+	GeoPoint pendingCenter = null;
 
 	@Override
 	public MapOverlay addOverlay(int latE6, int lonE6, String title, int level) {
 		final GeoPoint gp = new GeoPoint(latE6, lonE6);
 		final MapOverlay overlay = new MapOverlay(this, gp, title, level);
-		if (mapView != null) {
+		if (isMapShown()) {
 			mapView.getOverlays().add(overlay);
 			mapView.invalidate();
+		} else {
+			pendingOverlays.add(overlay);
 		}
 
 		return overlay;
@@ -39,10 +46,12 @@
 
 	@Override
 	public void centerMap(int latE6, int lonE6) {
-		if (mapView != null) {
-			final GeoPoint gp = new GeoPoint(latE6, lonE6);
+		final GeoPoint gp = new GeoPoint(latE6, lonE6);
+		if (isMapShown()) {
 			mapView.getController().animateTo(gp);
 			mapView.getController().setZoom(17);
+		} else {
+			pendingCenter = gp;
 		}
 	}
 
@@ -61,11 +70,16 @@
 			mapView.getOverlays().add(locationOverlay);
 			locationOverlay.runOnFirstFix(new MapFirstFixListener(this));
 		} else {
-			// Reuse drops marker overlays and detaches the map so it can be placed again.
+			// Reuse drops markers from the previous showing and detaches the map so it can be placed again.
 			List overlays = mapView.getOverlays();
 			overlays.clear();
 			overlays.add(locationOverlay);
 			DensityUtils.removeFromParent(mapView);
+		}
+		// Markers requested while the map was not on screen go above the location overlay.
+		if (!pendingOverlays.isEmpty()) {
+			mapView.getOverlays().addAll(pendingOverlays);
+			pendingOverlays.clear();
 		}
 		mapView.invalidate();
 
@@ -77,12 +91,18 @@
 		if (view != null)
 			view.addView(mapView);
 
-		Location loc = LocationTracker.getInstance().getLastLocation();
-		if (loc != null) {
-			// Example: latitude 48.8566 becomes 48856600; the cast truncates toward zero.
-			GeoPoint gp = new GeoPoint((int) (loc.getLatitude() * 1000000), (int) (loc.getLongitude() * 1000000));
-			mapView.getController().animateTo(gp);
+		// A center requested before showing wins over the last known location, once.
+		GeoPoint center = pendingCenter;
+		pendingCenter = null;
+		if (center == null) {
+			Location loc = LocationTracker.getInstance().getLastLocation();
+			if (loc != null) {
+				// Example: latitude 48.8566 becomes 48856600; the cast truncates toward zero.
+				center = new GeoPoint((int) (loc.getLatitude() * 1000000), (int) (loc.getLongitude() * 1000000));
+			}
 		}
+		if (center != null)
+			mapView.getController().animateTo(center);
 		mapView.getController().setZoom(17);
 	}
 
@@ -97,10 +117,22 @@
 			}
 		}
 
-		if (active)
+		if (active) {
+			// Held requests belong to the page that made them.
+			pendingOverlays.clear();
+			pendingCenter = null;
 			LocationTracker.getInstance().removeListener(this);
-		else
+		} else {
 			LocationTracker.getInstance().pauseListener(this);
+		}
+	}
+
+	/**
+	 * True when the map exists and is attached to a web view, so markers and
+	 * centering take effect right away instead of waiting for the next showMap.
+	 */
+	boolean isMapShown() {
+		return mapView != null && mapView.getParent() != null;
 	}
 
 	public void enableMyLocationOverlay() {
